If one model table cannot be created when the database is first set up, every table after it in the sequence is skipped too. The error is only printed and the database counts as finished, so those tables stay missing for good and any DAO for them is useless. One table's failure should not cost the others. A model table that is missing should be created when its DAO is requested, even if that opens the database earlier than today, and also during a version upgrade. Existing tables and their rows must stay untouched, and creation failures should still only be printed.

The schema is built in one place, onCreate, as a run of thirteen TableUtils.createTable calls inside a single try block. The catch prints the SQLException and the method returns as if all had gone well. The first call that throws therefore ends the run, and everything after it is never attempted.

What makes this permanent is how the platform reads a normal return. SQLiteOpenHelper runs onCreate for a file that has no version yet, and when the method returns it stores the version, here DATABASE_VERSION with the value 1. From then on the file is an existing version 1 database, onCreate does not run for it again, and onUpgrade has an empty body. Nothing in the schema handling ever goes back for the tables that were skipped.

Take a failure on School as the example. Under the present lines AppInfo, DisplayChoice, TestItem, GalleyModel, TestPaper, Grade, TestTaskType and TestTask exist, while School, Term, TeacherCourse, User and LogInfo do not. That is five missing tables for one error. A later getDBDao(User.class) still hands back a DAO, because building one does not prove that its table is there, and the first query through it fails with a missing table.

The obvious small fix is to rethrow from onCreate. The platform wraps the callback in a transaction, so an exception would roll the file back and the next open would start afresh. I don't want that as the answer: it turns one bad table into a database that cannot be opened at all, and it does nothing for files that are already stamped with version 1 and incomplete. Raising DATABASE_VERSION would reach those files once, but it changes the version stored on every device for the sake of a repair, and a failure during that upgrade would leave us where we are now.

So I want creation to be repeatable and separate for each table. TableUtils.createTableIfNotExists does what createTable does but leaves an existing table alone, which makes it safe to call at any time. I put it in createMissingTable, which catches the SQLException for one class, prints it as the file does today, and reports whether the attempt succeeded. createMissingTables walks the model classes in order and calls it for each, so an error on one no longer decides the fate of the next.

Both need the model classes as data instead of as a sequence of calls, hence MODEL_CLASSES. I keep the thirteen classes in their present order, so a fresh database is still built in the same sequence. With the School failure from above, the new loop carries on through Term, TeacherCourse, User and LogInfo, and twelve of the thirteen tables exist after setup instead of eight.

The remaining gap, School itself in that example or all five tables in an older incomplete file, has to be closed on some later occasion. onOpen looks tempting, since it runs for every open. But going through the helper's connection source there asks the helper for its database while it is still opening it, and the platform rejects that as a recursive call. A second connection source around the raw database would avoid that, but ORMLite ties DAOs and field information to the source they are built with, and I don't want two sources for the same classes.

getDBDao is the better moment. The DAO implementations get their DAOs there, passing the model class, for example getDBDao(School.class) or getDBDao(LogInfo.class), so it is called before the table is needed and outside the opening callback. In the older file, getDBDao(User.class) now runs the creation for User first and returns a DAO whose table is there. For a healthy file the same statement finds the table and changes nothing, neither its columns nor its rows.

I don't want to pay for that statement on every request, so checkedTables remembers the classes for which it has succeeded. A class goes in only on success. If School fails again, it stays out, the error is printed, the DAO is still returned, and the next getDBDao(School.class) tries once more. onCreate empties the set first, because a file that is being set up from nothing has none of the tables seen before. When the first getDBDao call is itself what triggers onCreate, the class is added after onCreate has finished, so the clearing cannot lose it.

The visible side effect is timing. Building a DAO probably does not open the database by itself, whereas the check does, so the first request for a model class may now be the call that opens the file. The callers most likely query soon afterwards, so the work is moved forward and not really added. ORMLite reports a platform SQL error while opening as a SQLException, which createMissingTable prints, so getDBDao still returns its DAO in that case. Locking needs nothing new: getDBDao is already synchronized on the helper, and the platform opens the database under the same reentrant lock.

I limit the check to MODEL_CLASSES. If somebody asks for a DAO of a class that is not listed, they get exactly what they get now, with no table conjured up behind their back. Creating a table for any class passed in would hide a forgotten entry in the list and might put tables into the file that nobody meant to have.

onUpgrade gets the same loop. With the version at 1 it has no occasion to run today, but the day the number is raised for a new model, the new table appears without further code. It does not add columns to a table that already exists, and the comment there has to say so, otherwise the next person will take it for a full migration. The description at the top of the class and the remark in close also need adjusting, since tables are no longer created only with the file and the checked classes outlive a close.

Tests should pin down the repair first: open the database, drop the User table, and then, on a helper that has not yet handed out that DAO, call getDBDao(User.class) and expect a count of zero where a query fails today. A second test stores a Grade row, builds a new helper on the same file and expects the row to survive getDBDao(Grade.class). A third calls onUpgrade with one table dropped and expects all thirteen to be present. Getting a single createTable to fail on demand is harder; occupying the table's name with an index beforehand and then calling onCreate should do it, and the tables later in the order must then exist.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared ORMLite helper for the app's SQLite database. It creates every model table
- * when the database file is first created and hands out cached DAOs. Callers get the helper
+ * when the database file is first created, creates any that is still missing when its DAO is first
+ * requested or the database is upgraded, and hands out cached DAOs. Callers get the helper
  * through getDbHelperInstance, which builds it once from the application context. They then ask
  * getDBDao for a RuntimeExceptionDao per model class. The DAO cache lives on that single instance,
  * so all callers reuse the same DAO objects.
@@ -30,8 +31,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -41,9 +46,23 @@
      * database file.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every model class that has a table in this database, in the order the tables are created.
+     * A class that is not listed here never gets a table from this helper.
+     */
+    private static final List<Class<?>> MODEL_CLASSES = Arrays.<Class<?>>asList(
+            AppInfo.class, DisplayChoice.class, TestItem.class, GalleyModel.class, TestPaper.class,
+            Grade.class, TestTaskType.class, TestTask.class, School.class, Term.class,
+            TeacherCourse.class, User.class, LogInfo.class);
     private static DatabaseHelper dbHelperInstance;
 
     private Map<String, RuntimeExceptionDao> dbDaos = new HashMap<String, RuntimeExceptionDao>();
+
+    /**
+     * Model classes whose table getDBDao has already made sure of. A class whose table could not
+     * be created stays out, so the next request for its DAO tries again.
+     */
+    private Set<Class<?>> checkedTables = new HashSet<Class<?>>();
 
     /**
      * Replaced with the application context on every getDbHelperInstance call, but only the value
@@ -73,32 +92,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Runs only when the database has no schema yet. If any createTable call throws, the
-        // tables listed after it are not created, and the exception is only printed, so onCreate
-        // still returns normally.
-        try {
-            TableUtils.createTable(connectionSource, AppInfo.class);
-            TableUtils.createTable(connectionSource, DisplayChoice.class);
-            TableUtils.createTable(connectionSource, TestItem.class);
-            TableUtils.createTable(connectionSource, GalleyModel.class);
-            TableUtils.createTable(connectionSource, TestPaper.class);
-            TableUtils.createTable(connectionSource, Grade.class);
-            TableUtils.createTable(connectionSource, TestTaskType.class);
-            TableUtils.createTable(connectionSource, TestTask.class);
-            TableUtils.createTable(connectionSource, School.class);
-            TableUtils.createTable(connectionSource, Term.class);
-            TableUtils.createTable(connectionSource, TeacherCourse.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, LogInfo.class);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Runs only when the database has no schema yet, so no table seen earlier can be relied
+        // on. A table that cannot be created does not hold back the ones after it; onCreate still
+        // returns normally, and getDBDao tries that table again.
+        checkedTables.clear();
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
+        // Adds tables for models the old version did not have. Tables that already exist are left
+        // as they are, so a changed column still needs its own migration step here.
+        createMissingTables(connectionSource);
+    }
+
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            createMissingTable(connectionSource, modelClass);
+        }
+    }
+
+    /**
+     * Creates the table of one model class unless it exists already. Returns false, after printing
+     * the exception, if that fails.
+     */
+    private boolean createMissingTable(ConnectionSource connectionSource, Class<?> modelClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public synchronized RuntimeExceptionDao getDBDao(Class clazz) {
@@ -115,12 +141,19 @@
             dbDao = super.getRuntimeExceptionDao(clazz);
             dbDaos.put(className, dbDao);
         }
+        // An earlier onCreate may have failed on this table, so make sure of it once per class.
+        // This opens the database if it is not open yet.
+        if (MODEL_CLASSES.contains(clazz) && !checkedTables.contains(clazz)
+                && createMissingTable(getConnectionSource(), clazz)) {
+            checkedTables.add(clazz);
+        }
         return dbDao;
     }
 
     @Override
     public void close() {
-        // Delegates to the base helper; DAOs already stored in dbDaos stay in the map.
+        // Delegates to the base helper; DAOs already stored in dbDaos stay in the map, and
+        // checkedTables keeps its entries until onCreate runs again.
         super.close();
     }
 }
